When goo replaces a block that carries a block entity, such as a chest or furnace, the snapshot keeps the block state that was replaced but never its block-entity data. Capture skips whatever block entity sits at the seed position, because that one belongs to the seed. On undo or restore, the replaced block therefore comes back empty. Callers need a way to hand capture the replaced block's NBT so it is archived at the seed position. Existing callers that pass no such data must get exactly the snapshot they get today.

Capture walks every block entity in the chunk and stores its NBT under the packed position. It deliberately skips the entry at seedPos. By the time capture runs, that position holds the seed, so whatever entity is there is not the one the player lost. The block state gets special handling: replacedState is written into the seed's cell, so the snapshot remembers what used to be there. Nothing equivalent happens for the block entity. The snapshot records "there was a chest here" but drops its contents. The blockEntityAt comment says that a null result makes restoreSafely re-place the block instead of loading NBT. So today a chest restores as an empty chest.

The missing piece is one more input. The caller that sets the seed is the only one that can read the replaced block entity before it disappears, so capture must accept it. I will add a five-argument capture that takes a CompoundTag replacedEntity. The existing four-argument capture becomes a one-line delegation that passes null. The arity differs, so a call like capture(level, chunk, null, null) stays unambiguous. The archive and hearth callers compile unchanged and build exactly the same snapshot.

I considered reading the entity myself inside capture, but that cannot work. The chunk already holds the seed at that position, so the data is gone by the time capture sees the chunk. I also considered letting the caller patch the map after capture returns, but the block-entity map is private and shared with withZone copies. Storing the tag during capture keeps the block-entity map closed to edits from the outside.

The next question is when the tag should be stored. The simplest check is that seedPos and replacedState are non-null, but that is too loose. A seedPos outside this chunk, or outside the captured height, would plant an entry that no cell in the snapshot justifies. The existing loop already decides precisely when the seed's cell is rewritten: the seed's section, matching Y, and X and Z equal to originX + x and originZ + z. So I will set a seedRecorded flag at the exact point where state = replacedState happens. I will archive replacedEntity only when that flag is set and the tag is non-null. The NBT and the state then always describe the same cell.

Order against the chunk loop does not matter, because that loop still skips seedPos and never overwrites the supplied entry. If replacedState is itself a redux state, capture still returns null before any entity is stored. The tag is stored as given, not copied. That matches how withZone shares its maps, and the new javadoc says so, so a caller that reuses the tag knows to copy it first. toNbt and fromNbt need no change. The entry is an ordinary Pos/Nbt wrapper, so the stored format stays the same and the tag survives a round trip.

Here is a concrete case. Take seedPos (5, 70, 9) in the chunk whose origin is (0, 0), with replacedState a chest and replacedEntity a tag holding the chest's items. Under the present lines, blockEntityAt(seedPos) returns null and the restore places an empty chest. Under the new lines, the seed cell still reads as the chest, and blockEntityAt(seedPos) returns that same tag.

Suppose instead the same call passes a seedPos of (40, 70, 9). That lies outside the chunk, so no cell matches and seedRecorded stays false. The tag is ignored and the result equals the four-argument capture. The same holds when replacedState or replacedEntity is null.

A test should pin down several behaviours. A supplied tag appears at blockEntityAt(seedPos). A null tag, a null replacedState, or an out-of-chunk seed leaves that lookup null. The entry survives toNbt followed by fromNbt. The four-argument overload still produces no entry at the seed.

@@ -97,6 +97,19 @@
 
     public static TerraSnapshot capture(ServerLevel level, LevelChunk chunk, BlockPos seedPos,
                                         BlockState replacedState) {
+        return capture(level, chunk, seedPos, replacedState, null);
+    }
+
+    /**
+     * Like the four-argument capture, but also archives replacedEntity as the block-entity NBT at
+     * seedPos, so a block entity that the seed replaced (a chest, say) can be restored with its
+     * contents. The tag is kept only when the seed's cell was actually given replacedState, which
+     * needs seedPos inside this chunk and inside a captured section; otherwise, or when
+     * replacedEntity is null, the result matches the four-argument capture. The tag is stored as
+     * given, not copied.
+     */
+    public static TerraSnapshot capture(ServerLevel level, LevelChunk chunk, BlockPos seedPos,
+                                        BlockState replacedState, CompoundTag replacedEntity) {
         int minY = level.m_141937_();
         int height = level.m_141928_();
         int minSection = level.m_151560_();
@@ -108,6 +121,9 @@
         // Integer.MIN_VALUE serves as the marker for no seed, so no section is treated as holding
         // it.
         int seedSection = seedPos == null ? Integer.MIN_VALUE : seedPos.m_123342_() >> 4;
+        // Set once the seed's cell has been given replacedState, which is the only case in which
+        // replacedEntity is archived.
+        boolean seedRecorded = false;
         int originX = chunk.m_7697_().m_45604_();
         int originZ = chunk.m_7697_().m_45605_();
         for (int i = 0; i < raw.length; i++) {
@@ -136,6 +152,7 @@
                                 && seedPos.m_123341_() == originX + x
                                 && seedPos.m_123343_() == originZ + z) {
                             state = replacedState;
+                            seedRecorded = true;
                         }
 
                         // A single redux state anywhere, including a redux replacedState, rejects
@@ -156,8 +173,13 @@
         }
 
         Map<Long, CompoundTag> blockEntities = new HashMap<>();
-        // The seed position's block entity is left out. Any serialisation exception makes the
-        // whole capture return null instead of storing a partial snapshot.
+        // The seed position's block entity is left out, since it belongs to the seed rather than
+        // to the block it replaced; a supplied replacedEntity takes that slot instead. Any
+        // serialisation exception makes the whole capture return null instead of storing a
+        // partial snapshot.
+        if (seedRecorded && replacedEntity != null) {
+            blockEntities.put(seedPos.m_121878_(), replacedEntity);
+        }
         for (BlockEntity be : chunk.m_62954_().values()) {
             if (seedPos != null && be.m_58899_().equals(seedPos)) {
                 continue;
